Banner requests only ever ask the ad SDK for a 300x250 or a 320x50 ad, and the choice looks at the slot's shape, not its dimensions. A 728x90 slot is filled with a small 320x50 banner, a 160x600 slot gets an ad wider than itself, and a full-width, automatic-height request is treated as a tall slot. Each banner slot should get the largest standard format that fits inside it, with leaderboards and skyscrapers included. Slots too small for every format should keep getting the ad they get today, so that no placement stops serving.

The banner branch of `loadBannerAd` reduces the requested size to one number, height divided by width, and compares it with 0.5. Anything above that becomes `MEDIUM_RECTANGLE_300x250`, and everything else becomes `XX_LARGE_320x50`. The actual width and height are not used again once the ratio is computed, so the choice cannot tell a phone banner from a tablet leaderboard, or a rectangle from a skyscraper.

A 728x90 slot shows the first problem. The ratio is about 0.12, so the present lines ask for `XX_LARGE_320x50`, which covers less than half of the slot's width. `BannerAdSize` also has `LEADERBOARD_728x90`, which matches this slot exactly but is never requested. With the new selection, the medium rectangle and the skyscraper are rejected for their height, the leaderboard fits, and it is the size passed to `loadAd`.

A 160x600 slot shows the opposite problem. Its ratio is 3.75, so today it gets `MEDIUM_RECTANGLE_300x250`, an ad 140 units wider than the slot. Depending on how the container treats its child, that ad is probably clipped or overflows. Under the new rule the rectangle is rejected because 300 is greater than 160, and `SKYSCRAPER_120x600` is chosen because both of its dimensions fit.

The cause is that shape stands in for size. I want the rule to be the one a publisher would expect: take the largest format whose width and height both fit the slot. I describe each format with a small `BannerFormat` class that holds the SDK constant and its dimensions, and I keep the formats in a list. The widths and heights are written next to the constants, because parsing them out of enum names would be fragile.

The list is ordered by area, largest first: 75000 for the medium rectangle, 72000 for the skyscraper, 65520 for the leaderboard and 16000 for the small banner. That makes the selection a plain `firstOrNull` over the list, and the order itself settles what happens when several formats fit. A 300x600 slot can hold both the rectangle and the skyscraper, and it keeps the rectangle it gets today. The comment on the list has to state this ordering, since a careless insertion would change the results.

I considered adding more ratio thresholds instead, for instance a very high one for skyscrapers. That does not work for leaderboards: 728x90 gives about 0.12 and 320x50 gives about 0.16, and a wide phone banner can have an even lower ratio than the leaderboard while being far too short for it. Only the real dimensions separate these cases, so more thresholds would add branches without fixing the fault.

The ratio rule still has a use, though. A 300x50 slot is too small for every format, because the narrowest flat one needs 320. Today its ratio of about 0.17 leads to `XX_LARGE_320x50`, and that request may well be serving ads in existing placements. Failing the load there would be stricter but would take fill away. I therefore keep the comparison with 0.5, still strictly greater than, as the fallback when nothing fits. A 250x250 slot likewise keeps its medium rectangle.

Special sizes need care. `AdSize` uses negative constants for a full-width request and an automatic height, -1 and -2. If such a size arrives unresolved, the present division gives 2.0 and the request is treated as a tall slot, so it asks for a 300x250 ad. I resolve those two constants through `getWidthInPixels` and `getHeightInPixels` and convert the results to density-independent pixels, so that they are comparable with the format dimensions.

The conversion must round rather than truncate. At a density of 2.625, a height of 50 units is 131.25 pixels, which can come back as 131. Dividing 131 by 2.625 gives about 49.9, and truncation would turn that into 49, so the small banner would no longer fit its own slot. `roundToInt` restores 50. On a landscape phone the automatic height can be smaller than 50. In that case nothing fits, and the fallback still picks the flat banner, because it works on the resolved dimensions.

I resolve only `FULL_WIDTH` and `AUTO_HEIGHT` and leave every other value untouched. A slot with a zero width, or with some other negative marker, fits no format and reaches the ratio with the same numbers as today. Float division by zero still gives Infinity or NaN there, so a zero width with a positive height yields the rectangle and 0x0 yields the small banner. Neither outcome changes.

The present code also guards against the size read throwing, with a default ratio of about 0.83 that selects the medium rectangle. I keep that protection by wrapping the whole selection in `runCatching` and defaulting straight to `MEDIUM_RECTANGLE_300x250`. The result on failure is the same, and the reader no longer has to work out what the odd decimal means. The pixel conversion falls under the same guard, so a failure there does not escape `loadBannerAd` either.

Some middle cases change on purpose. A 360x200 slot has a ratio of about 0.56 and gets a 250-high ad today, which is taller than the slot; it now gets 320x50. A 600x250 slot has a ratio of about 0.42 and gets the small banner today, although the rectangle fits; it now gets the rectangle. The common slots stay as they are: 320x50 and 320x100 still get the small banner, and 300x250 still gets the rectangle.

One thing has to be checked outside this code. The ad units used for tablet and skyscraper placements probably need to be set up to serve the leaderboard and skyscraper formats, because the request now names those sizes. The listener wiring is unaffected: `adapter.bannerView` is still assigned before `loadAd` is called, and the ad unit id is passed as before. I also add a sentence on the size rule to the description at the top, since it now belongs to what the adapter does.

A test should pin the chosen constant for each kind of slot: 320x50, 300x250, 728x90 and 160x600 for exact and roomy fits, 300x600 for the ordering, and 360x200 and 600x250 for the cases that change. It should also cover 300x50 and 250x250 for the fallback, and a slot one unit short of a format, such as 727x90, which must fall to the small banner. A full-width, automatic-height request at a fractional density would confirm the rounding.

@@ -5,7 +5,9 @@
  * only the first mediation configuration's publisher id, starts SmaatoSdk with it and forwards the
  * outcome through SmaatoInitListener. loadBannerAd and loadInterstitialAd use the ad unit id and
  * pass SDK events to a BannerAdAdapter or InterstitialAdAdapter built with the load callback. A
- * missing id is reported to the callback without calling the SDK.
+ * missing id is reported to the callback without calling the SDK. Banner requests ask for the
+ * largest Smaato format that fits the requested slot, and fall back to the slot's shape when none
+ * fits.
  */
 package selnevia.instagram.video.downloader.photo.advert.custom.admob.smaato
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.VersionInfo
 import com.google.android.gms.ads.mediation.Adapter
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
@@ -33,6 +36,7 @@
 import com.smaato.sdk.core.log.LogLevel
 import com.smaato.sdk.interstitial.Interstitial
 import selnevia.instagram.video.downloader.photo.app.App
+import kotlin.math.roundToInt
 
 internal class CustomAdAdapter : Adapter() {
 
@@ -45,6 +49,20 @@
          * Error domain passed with each AdError this adapter creates.
          */
         const val SMAATO = "smaato"
+        /**
+         * Height over width above which a slot that fits no format counts as tall.
+         */
+        private const val TALL_SLOT_RATIO = 0.5f
+        /**
+         * Banner formats that can be requested, ordered by area with the largest first. The first
+         * one that fits a slot is used, so a new format has to be inserted at its place by area.
+         */
+        private val BANNER_FORMATS = listOf(
+            BannerFormat(BannerAdSize.MEDIUM_RECTANGLE_300x250, 300, 250),
+            BannerFormat(BannerAdSize.SKYSCRAPER_120x600, 120, 600),
+            BannerFormat(BannerAdSize.LEADERBOARD_728x90, 728, 90),
+            BannerFormat(BannerAdSize.XX_LARGE_320x50, 320, 50)
+        )
     }
 
     /**
@@ -58,6 +76,18 @@
 
         override fun onInitialisationFailure(error: String?) {
             callback.onInitializationFailed(error ?: "")
+        }
+    }
+
+    /**
+     * A Smaato banner size together with its width and height in density-independent pixels.
+     */
+    private class BannerFormat(val size: BannerAdSize, private val width: Int, private val height: Int) {
+        /**
+         * True when the whole format lies inside the slot. An exact match counts as fitting.
+         */
+        fun fits(slotWidth: Int, slotHeight: Int): Boolean {
+            return width <= slotWidth && height <= slotHeight
         }
     }
 
@@ -125,21 +155,54 @@
             val bannerView = BannerView(configuration.context)
             bannerView.setEventListener(adapter)
             adapter.bannerView = bannerView
-            val requestedSize = configuration.adSize
-            // The ratio is the requested height over width. A 300x250 slot gives about 0.83 and a
-            // 320x50 slot gives about 0.16. Float division by a zero width gives Infinity or NaN
-            // rather than throwing, so the default is used only if reading the size throws. That
-            // default is above 0.5 and selects the medium rectangle.
-            val ratio = runCatching {
-                requestedSize.height.toFloat() / requestedSize.width
-            }.getOrDefault(0.8333333f)
-            // Tall slots get a medium rectangle, flat ones a leaderboard-style banner.
-            val adSize = if (ratio > 0.5f) BannerAdSize.MEDIUM_RECTANGLE_300x250 else BannerAdSize.XX_LARGE_320x50
+            // The medium rectangle is the default only if reading or converting the requested size
+            // throws. A slot that fits no format is handled inside selectBannerSize.
+            val adSize = runCatching {
+                selectBannerSize(configuration.context, configuration.adSize)
+            }.getOrDefault(BannerAdSize.MEDIUM_RECTANGLE_300x250)
             adapter.bannerView?.loadAd(adId, adSize)
         } else {
             // The failure is reported as an invalid request, and the SDK is never called.
             adLoadCallback.onFailure(AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "Missing ad unit id", SMAATO))
         }
+    }
+
+    /**
+     * Picks the largest banner format that fits the requested slot, so 728x90 gives a leaderboard
+     * and 160x600 a skyscraper. A slot too small for every format is matched by shape instead.
+     */
+    private fun selectBannerSize(context: Context, requestedSize: AdSize): BannerAdSize {
+        // Full width and automatic height are negative constants, not dimensions. They are resolved
+        // against the screen first. All other values are used as they are.
+        val slotWidth = if (requestedSize.width == AdSize.FULL_WIDTH) {
+            pixelsToDp(context, requestedSize.getWidthInPixels(context))
+        } else {
+            requestedSize.width
+        }
+        val slotHeight = if (requestedSize.height == AdSize.AUTO_HEIGHT) {
+            pixelsToDp(context, requestedSize.getHeightInPixels(context))
+        } else {
+            requestedSize.height
+        }
+        val format = BANNER_FORMATS.firstOrNull { it.fits(slotWidth, slotHeight) }
+        return format?.size ?: selectBannerSizeByShape(slotWidth, slotHeight)
+    }
+
+    /**
+     * Fallback for slots that fit no format: tall slots get a medium rectangle, flat ones the small
+     * banner. Float division by a zero width gives Infinity or NaN rather than throwing.
+     */
+    private fun selectBannerSizeByShape(slotWidth: Int, slotHeight: Int): BannerAdSize {
+        val ratio = slotHeight.toFloat() / slotWidth
+        return if (ratio > TALL_SLOT_RATIO) BannerAdSize.MEDIUM_RECTANGLE_300x250 else BannerAdSize.XX_LARGE_320x50
+    }
+
+    /**
+     * Rounds to the nearest unit. Truncating could turn a 50 unit height into 49 on screens with a
+     * fractional density, and the small banner would no longer fit.
+     */
+    private fun pixelsToDp(context: Context, pixels: Int): Int {
+        return (pixels / context.resources.displayMetrics.density).roundToInt()
     }
 
     override fun loadInterstitialAd(configuration: MediationInterstitialAdConfiguration, adLoadCallback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>) {
